The privacy-policy tick in the permissions prompt does not survive the two ways the dialog is commonly rebuilt. If a user ticks the box and then opens the policy link, the dialog closes, and the prompt shown afterwards comes back unticked. If the host activity is recreated while the prompt is up, for example on rotation, the tick is also lost. In both cases, tapping confirm only shows the "read the policy first" toast. The user's tick should carry over in both cases, and a prompt opened afresh in any other way should still start unticked.

Today the box state lives in isCheckPrivacyPolicy. initData overwrites that field with the "check_privacy_policy" preference. The click handler on the box flips only the field and never writes the preference. onDestroyView writes false to the preference on every teardown. Because nothing in this class ever writes true, the preference read in initData is effectively always false unless some other code sets it. The key looks meant to hand a tick from one dialog to the next, but it cannot do that here.

The policy link shows the problem most clearly. Its handler runs onShowPrivacyPolicyCallback and then calls dismiss(). The callers pass a callback that opens the policy, and the prompt is probably shown again with a fresh PermissionsPromptDialog once the user has read it. Suppose the user ticked first. The field is true, the dismissed dialog's onDestroyView stores false, and the new instance reads false in initData. It starts unticked, so confirm only shows the toast. The user has to tick again, after the link gave them every reason to believe they were done.

Recreation of the host activity has the same effect. The framework rebuilds the fragment as a new instance. Its field starts at false, and the old view's teardown has just written false to the preference, so the restored dialog shows an empty box.

I want both cases covered without changing the rule that a prompt opened in any other way starts unticked. For the policy link, the handler should store the current tick in the preference before it runs the callback. It should also set a flag so that onDestroyView skips its reset for that one teardown. Once the check is done, I clear the flag again, so the same instance would behave normally if it were ever shown a second time. The next dialog reads true in initData. When that dialog is torn down, it resets the preference to false as before, so the handed-over tick is used once and then cleared.

I considered writing the preference on every toggle instead. That does not work with the existing onDestroyView reset, because the teardown after dismiss would wipe the value before the next dialog reads it. Writing at the one place where the tick is meant to be handed over keeps the intent clear. The toggle's own comment ("Toggling changes only the field, not the stored preference") then stays true.

For recreation, the right tool is the saved instance state, not the preference. The preference is shared and persists across sessions, while the instance state belongs only to this fragment. I will save the field in onSaveInstanceState under a private key and read it back in onCreate after calling super, since the Bundle is already imported. initData runs later and currently overwrites the field, so it should combine the two sources: the field stays ticked if it already is, and the preference can only add a tick. With a fresh instance, the field is false, so the result is just the preference, which matches today's behaviour. With a restored instance, the saved tick wins, because the old view's teardown has set the preference to false. If the view is recreated inside the same instance, the field still holds the current tick, and combining the two keeps it.

One edge case matters here. A user could tick, tap the link, and the caller might then never show the prompt again in that session. The preference would then stay true until some later prompt reads it and clears it in its own teardown. That later prompt would open already ticked. This only happens after the user really did tick the box, so I accept it. Clearing the value at a different point would break the hand-over.

Several comments become false and need updating: the field's javadoc, which says the tick is "loaded from preferences in initData"; the onDestroyView comment, which says the key is reset "on every view teardown"; and the initData read. The existing comment about the link using plain dismiss stays true. The ordering matters in one respect. The preference write and the flag come before the callback runs, so that a callback which shows the next dialog straight away still sees the stored tick. onDestroyView then runs after dismiss, with the flag already set.

A test should pin down the following behaviour. First, tick the box, tap the policy link, show a new prompt, and check that confirm goes on to the permission request without the toast. Second, show that new prompt a second time and check it starts unticked. Third, tap cancel on a ticked prompt, open another, and check it is unticked. Fourth, recreate the activity with a ticked prompt and check the restored dialog is still ticked and its icon shows "yc_icon_check_selected". Fifth, recreate with an unticked prompt and check it stays unticked.

@@ -78,10 +78,20 @@
      */
     private final PermissionsDescriptionListAdapter descriptionListAdapter = new PermissionsDescriptionListAdapter();
     /**
-     * Tick state of the privacy box, loaded from preferences in initData and flipped by the box;
-     * confirm goes on only while it is true.
+     * Key under which the tick state is kept in the saved instance state.
+     */
+    private static final String STATE_CHECK_PRIVACY_POLICY = "state_check_privacy_policy";
+    /**
+     * Tick state of the privacy box, flipped by the box; confirm goes on only while it is true.
+     * It may come back from the saved instance state in onCreate, and initData also ticks it when
+     * the stored preference says so.
      */
     private boolean isCheckPrivacyPolicy = false;
+    /**
+     * Set when the dialog closes through the policy link, so that onDestroyView keeps the tick
+     * the link stored for the dialog shown after the policy page.
+     */
+    private boolean isLeavingForPrivacyPolicy = false;
     private TextView confirm;
 
     /**
@@ -217,6 +227,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the tick after the fragment is recreated, for example when the host
+        // activity restarts on a configuration change.
+        if (savedInstanceState != null) {
+            isCheckPrivacyPolicy = savedInstanceState.getBoolean(STATE_CHECK_PRIVACY_POLICY, false);
+        }
+    }
+
+    @Override
     protected String dialogStyle() {
         return "YCSDK.AppTheme.ThemeOverlay.Transparent.AlertDialog";
     }
@@ -234,7 +254,10 @@
         setDialogWindowSize(configuration);
 
         // 读取隐私协议的勾选状态
-        isCheckPrivacyPolicy = PreferencesHelper.getDefault().getBoolean("check_privacy_policy", false);
+        // A tick already held by the field (restored state or a recreated view) is kept; the
+        // stored preference can only add a tick handed over through the policy link.
+        isCheckPrivacyPolicy = isCheckPrivacyPolicy
+                || PreferencesHelper.getDefault().getBoolean("check_privacy_policy", false);
         // The icon must match the loaded flag, because the icon is the box's only visual state.
         String dialogPrivacyCheck = isCheckPrivacyPolicy ?
                 "yc_icon_check_selected" : "yc_icon_check_not_selected";
@@ -270,6 +293,10 @@
         privacyPolicyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stores the current tick so the dialog shown after the policy page starts with
+                // the same box state, and keeps onDestroyView from clearing it.
+                PreferencesHelper.getDefault().put("check_privacy_policy", isCheckPrivacyPolicy);
+                isLeavingForPrivacyPolicy = true;
                 if (onShowPrivacyPolicyCallback != null) {
                     onShowPrivacyPolicyCallback.run();
                 }
@@ -327,10 +354,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tick across fragment recreation; onCreate reads it back.
+        outState.putBoolean(STATE_CHECK_PRIVACY_POLICY, isCheckPrivacyPolicy);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Resets the stored tick to false on every view teardown, so the next initData reads an
-        // unticked box unless the key is written again in between.
-        PreferencesHelper.getDefault().put("check_privacy_policy", false);
+        // Resets the stored tick to false on view teardown, so the next dialog starts unticked,
+        // except when the dialog closes through the policy link, whose stored tick is kept for
+        // the dialog shown after the policy page.
+        if (!isLeavingForPrivacyPolicy) {
+            PreferencesHelper.getDefault().put("check_privacy_policy", false);
+        }
+        isLeavingForPrivacyPolicy = false;
         super.onDestroyView();
     }
 
